Element can only append a child at the end of its list. Code that edits a parsed document cannot put a new node in front of an existing one, move a child earlier, or swap one child for another without taking every later child out and adding it back. It also cannot count the children or fetch one by position without walking the whole enumeration. Element should support placing, moving and replacing children at given positions, and reading them by position. Existing callers, and the rule that each node has exactly one parent, must keep working as they do now.

Element keeps its children in a Vector and exposes them only through getChildren and getElementsByName, both of which return Enumerations. The only mutators are addChild and removeChild. addChild detaches the node from its previous parent, swallowing any exception from that parent's removeChild, then appends the node and sets this element as its parent. removeChild asserts that the node belongs here, removes it from the Vector and clears its parent. So order can only grow at the tail. Inserting a TITLE ahead of existing content, for example, means detaching every later sibling and adding them back in order.

Reading by position is just as awkward. There is no way to ask how many children there are, or for the third one. Callers enumerate and count by hand. I want three plain accessors next to getChildren: a count, a child at an index, and the index of a given node. Each one wraps the matching Vector call and keeps its usual behaviour, so an index out of range throws ArrayIndexOutOfBoundsException and indexOf returns -1 for a stranger.

The core is a positional insert. The obvious way is to write into the Vector directly and set the parent, but that bypasses addChild. DocumentRoot extends Element and overrides at least removeChild, and a subclass may well put rules into addChild too. So for a node that does not yet belong here, I route through this.addChild(n). That keeps the detach-from-old-parent rule and any subclass checks. Then I move the node from the tail to the wanted index. If the last element is not n afterwards, because an override chose silently not to add it, I leave the list alone rather than move the wrong node.

A node that is already a child needs its own path. Calling addChild on it makes addChild call this.removeChild first. For DocumentRoot that call may refuse, and because addChild ignores the error the node would then sit in the list twice. For a move I only reorder the Vector: take the node out and insert it again. Its parent link is already correct.

The index means the final position of the node. For a new node it may be anything from 0 to the current count, where the count means append. For a node being moved the count excludes the node itself, so the upper bound is count - 1. Both bounds are checked before anything changes. Without that, a bad index on a new node would leave it appended and reparented before the insert failed. Out of range throws ArrayIndexOutOfBoundsException, as the Vector would.

insertBefore and replaceChild build on that, and their only subtle part is the index shift when the node is already a sibling. For insertBefore I take the reference node's index. If the node being placed currently sits before the reference, taking it out moves the reference one step left, so the target drops by one. A null reference means append, the same as addChild. Placing a node before itself does nothing. For replaceChild I note the old child's index and remove it through this.removeChild, so DocumentRoot's override still has its say and the old node loses its parent. Then I apply the same adjustment and insert. If the old child was last and the new node is an earlier sibling, the index drops to count - 1 after removal, which is within the move bound.

Example: children [a, b, c]. insertBefore(c, a) finds a at 0. c is at 2, which is not before 0, so insertChild(c, 0) takes c out, giving [a, b], and puts it at 0, giving [c, a, b]. Today the closest call is addChild(c), which removes c and appends it again and leaves [a, b, c]. A new node x with insertChild(x, 1) is appended and reparented by addChild, then moved to give [a, x, b, c].

Another example: replaceChild(a, c) on [a, b, c]. c is at 2 and is removed, leaving [a, b]. a is at 0, before 2, so the target becomes 1. The move takes a out and reinserts it, giving [b, a], with c's parent now null.

Nothing existing changes. addChild, removeChild, the getters and getTextExcluding keep their code. Every caller keeps its current results, DocumentRoot keeps compiling because the new methods do not clash with its final removeChild and setName, and the serialised XML form does not change. The class comment names only addChild and removeChild as the ways links change, so I extend it to cover the new placement methods under the same one-parent rule.

Tests should cover these cases. Insert at 0, in the middle, and at count for a fresh node. Moving a child forward and backward. The off-by-one in insertBefore when the node comes before the reference. replaceChild with a fresh node, with an earlier sibling, and with a later sibling. Out-of-range indexes throw and leave the list and the node's parent as they were. A node taken from another element disappears from that element's list. I do not guard against inserting an ancestor, which would form a cycle. addChild has the same gap today, and that is a separate concern.

@@ -1,7 +1,8 @@
 /*
  * A named node with an ordered child list and string attributes. addChild detaches a node from any
  * earlier parent before appending it and making this element its parent, so each node sits in one
- * list; removeChild undoes both links. getText gathers descendant text, skipping comments, into
+ * list; insertChild, insertBefore and replaceChild place a node at a given position under the same
+ * rule, and removeChild undoes both links. getText gathers descendant text, skipping comments, into
  * one space-joined string.
  */
 package syrodor.storage.text.xml;
@@ -24,6 +25,9 @@
 	}
 	
 	public final Enumeration getChildren() { return this.children.elements(); }
+	public final int getChildCount() { return this.children.size(); }
+	public final Node getChildAt(int index) { return (Node)this.children.elementAt(index); }
+	public final int indexOf(Node n) { return this.children.indexOf(n); }
 	public final Enumeration getElementsByName(String name) {
 		Assertions.assertTrue(name != null);
 		
@@ -70,11 +74,52 @@
 		this.children.addElement(n);
 		n.setParent(this);
 	}
+	/**
+	 * Places n so that it ends up at position index, 0 meaning first. A node this element already
+	 * holds is only moved, and index may then be at most getChildCount() - 1. Any other node goes
+	 * through addChild, so it is detached from its old parent first, and index may be up to
+	 * getChildCount(), which appends. A bad index throws before anything changes.
+	 */
+	public void insertChild(Node n, int index) {
+		Assertions.assertTrue(n != null);
+		if (n.getParent() == this) {
+			if (index < 0 || index >= this.children.size()) throw new ArrayIndexOutOfBoundsException(index);
+			this.children.removeElement(n);
+			this.children.insertElementAt(n, index);
+			return;
+		}
+		if (index < 0 || index > this.children.size()) throw new ArrayIndexOutOfBoundsException(index);
+		this.addChild(n);
+		int last = this.children.size() - 1;
+		if (last < 0 || this.children.elementAt(last) != n) return;
+		this.children.removeElementAt(last);
+		this.children.insertElementAt(n, index);
+	}
+	/** Places n just before ref, which must be a child of this element; a null ref appends. */
+	public void insertBefore(Node n, Node ref) {
+		Assertions.assertTrue(n != null);
+		if (ref == null) { this.addChild(n); return; }
+		Assertions.assertTrue(ref.getParent() == this);
+		if (n == ref) return;
+		int i = this.children.indexOf(ref);
+		if (n.getParent() == this && this.children.indexOf(n) < i) i--;
+		this.insertChild(n, i);
+	}
 	public void removeChild(Node n) {
 		Assertions.assertTrue(n != null);
 		Assertions.assertTrue(n.getParent() == this);
 		this.children.removeElement(n);
 		n.setParent(null);
+	}
+	/** Puts n where old stands; old is removed through removeChild and loses its parent. */
+	public void replaceChild(Node n, Node old) {
+		Assertions.assertTrue(n != null && old != null);
+		Assertions.assertTrue(old.getParent() == this);
+		if (n == old) return;
+		int i = this.children.indexOf(old);
+		this.removeChild(old);
+		if (n.getParent() == this && this.children.indexOf(n) < i) i--;
+		this.insertChild(n, i);
 	}
 	
 	public final String getAttribute(String name) { return (String)this.attributes.get(name); }
